Dialog texts can come out in the wrong language. When the foreground activity runs with its own configuration, for example a language chosen inside the app, dialogs opened over it still take their resource texts from the application's configuration. A list dialog can then show entries in one language and its cancel button in another. Every text that the dialog helpers load from a string resource should match the activity the dialog appears on. With no foreground activity, the helpers should still return null, without reading any string. Existing calls must keep compiling unchanged.

The helpers here put a dialog on the foreground activity, but they read its texts from somewhere else. The waiting text, the confirm message, both confirm labels and the list entries are all fetched with getString on the object from AppUtils2.getApplication, while the dialog builders receive the activity from AppUtils2.getTopActivity. Two contexts therefore feed one dialog, and nothing ensures that they agree.

On Android, getString answers according to the resources of the context it is called on. An activity can carry a configuration of its own, most commonly a locale applied for an in-app language setting, and the application context does not pick that up. When the two differ, text resolved through the application is simply the wrong text for the screen the dialog covers. When they are equal, both contexts give the same string, which is why the mistake is easy to overlook.

The list dialog shows the problem most clearly. Its entries are resolved up front through the application, yet its cancel label is handed to the builder as the bare id R.string.ksdk_basic_txt_dialog_cancel. The builder only has the activity to work with, so it probably resolves that id there. One small dialog can then mix two languages.

Take showListDialog with the take-photo and choose-photo ids, an application configured for English and a foreground activity configured for Chinese. Today both entries are loaded as the English strings, and the cancel label most likely comes out in Chinese. Once the activity does the loading, items[0] and items[1] are the Chinese strings and agree with the cancel label. If both contexts are in Chinese, the entries are the same before and after.

The cause is one of order. The texts are turned into strings before anyone asks for the activity, so at that moment the application is the only context at hand. The remedy is to find the activity first and load the texts through it. Each public method that takes or uses a resource id should do the lookup, return null when there is none, and otherwise use that one activity for both the strings and the dialog.

I considered the smaller step of calling AppUtils2.getTopActivity once for the strings and leaving the second lookup where it is, inside showDialog and showMessage. That asks the same question twice in one call and leaves room for two different answers, which is the very split I want to remove. Passing the activity along is cleaner, so showDialog takes it as its first parameter and no longer looks anything up itself.

Another option is to pass raw ids to the builders, as the list dialog already does for its cancel button. I would have to confirm that every builder method involved accepts an id, and showConfirm also takes a ready-made CharSequence as its message, so strings have to be supported in any case. Resolving here with activity.getString relies only on the platform and keeps the builder calls as they are.

The waiting dialog needs a little more. It currently goes through showMessage, which does its own lookup, so loading the text from the activity first would again mean two lookups. I move the building and showing into a private showProgress that receives the activity. Both showWaitingDialog and showMessage find the activity and then call it, and showMessage still displays whatever text it is given. JsBridge passes a title to showMessage, and that text is not a resource here, so it passes through untouched.

The short showConfirm that takes a message id can hand its ids to showConfirmDialog, with the default OK and cancel labels and a null cancel action. That is the same set of values it reaches showDialog with today, only by way of the longer showConfirm. The deletion prompts use this form with R.string.ksdk_txt_delete_confirm, and for them the message and both labels now come from the activity. With no method left that needs a general Context, its import goes as well.

The case without an activity deserves attention. Today showConfirm with the delete message resolves three strings through the application and only then finds that there is nothing to show on, returning null. Afterwards it returns null at once and reads none of them. The result is the same, with one difference a caller could notice: an id that does not resolve no longer throws when there is no activity. With an activity present, such an id still fails in getString. I think that is right, since a text that will never be displayed need not be loaded.

A few details must not move. A list call without any ids still passes a null array to the builder, because the length check around the array stays. The OK action still goes through ActionCallback.wrap and the cancel action through SimpleCallbackWrapper.wrap, including the null that showConfirm supplies. The signatures of the public methods do not change. The comment at the top describes loading through the application and names the methods that perform the lookup, so it has to be rewritten, and so do the remarks about texts being resolved before the activity is found.

A test should use an application and a foreground activity whose configurations give different strings for the same id. It should check the waiting text, the message and both labels of each confirm variant, and the list entries, all against the activity's strings. A second case without an activity should expect null from every helper and no string read from the application. A third, with equal configurations, should confirm that the texts are the same as before. Whether a given screen in the program really overrides its configuration still has to be checked, but the helpers should be correct either way.

@@ -1,15 +1,14 @@
 /*
- * Shows waiting, confirm and list dialogs, loading their texts from string resources through the
- * Application returned by AppUtils2.getApplication. Every public method ends in showMessage,
- * showListDialog or the private showDialog. Only these three look up the activity and build, show
- * and return the dialog. Button and item callbacks are adapted by ActionCallback,
- * SimpleCallbackWrapper or PhotoSourceListener before they are attached.
+ * Shows waiting, confirm and list dialogs on the activity returned by AppUtils2.getTopActivity.
+ * Each call looks the activity up once, loads any text given as a string resource through that
+ * activity so that the text follows its configuration, and shows the dialog there. Without an
+ * activity no resource is read and null is returned. Button and item callbacks are adapted by
+ * ActionCallback, SimpleCallbackWrapper or PhotoSourceListener before they are attached.
  */
 package com.iflytek.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 
 import com.iflytek.kmusic.sdk.R;
 import com.iflytek.ui.compat.ImagePicker;
@@ -24,10 +23,13 @@
  */
 public final class DialogUtils2 {
 	public static Dialog showWaitingDialog() {
-		// The waiting dialog reuses showMessage, so it is a progress dialog carrying the shared
-		// waiting text.
-		String txt = AppUtils2.getApplication().getString(R.string.ksdk_basic_tips_waiting);
-		return showMessage(txt);
+		// The waiting dialog is a progress dialog carrying the shared waiting text, read from the
+		// activity it is shown on.
+		Activity activity = AppUtils2.getTopActivity();
+		if (activity == null) {
+			return null;
+		}
+		return showProgress(activity, activity.getString(R.string.ksdk_basic_tips_waiting));
 	}
 
 	/**
@@ -40,9 +42,12 @@
 	 * @param cancelAction    点击取消的回调，可设置为空
 	 */
 	public static Dialog showConfirmDialog(final int txtMsg, final int txtOK, final Action okAction, final int txtCancel, final Action cancelAction) {
-		Context context = AppUtils2.getApplication();
-		// All three resource ids are resolved to strings before the activity lookup in showDialog.
-		return showDialog(context.getString(txtMsg), context.getString(txtOK), okAction, context.getString(txtCancel), cancelAction);
+		Activity activity = AppUtils2.getTopActivity();
+		if (activity == null) {
+			return null;
+		}
+		// All three resource ids are resolved through the activity the dialog is shown on.
+		return showDialog(activity, activity.getString(txtMsg), activity.getString(txtOK), okAction, activity.getString(txtCancel), cancelAction);
 	}
 
 	/**
@@ -52,9 +57,8 @@
 	 * @param yesAction 确认操作
 	 */
 	public static Dialog showConfirm(final int txtMsg, final Action yesAction) {
-		Context context = AppUtils2.getApplication();
 		// Delegates with the default OK and cancel labels and with no cancel action.
-		return showConfirm(context.getString(txtMsg), R.string.ksdk_basic_txt_dialog_ok, yesAction, R.string.ksdk_basic_txt_dialog_cancel);
+		return showConfirmDialog(txtMsg, R.string.ksdk_basic_txt_dialog_ok, yesAction, R.string.ksdk_basic_txt_dialog_cancel, null);
 	}
 
 	/**
@@ -74,24 +78,24 @@
 	 * @return ListenerDialog
 	 */
 	public static Dialog showListDialog(BaseDialog.ItemSelectListener<?> listener, int... txtIds) {
-		Dialog d = null;
+		Activity activity = AppUtils2.getTopActivity();
+		if (activity == null) {
+			return null;
+		}
 		String[] items = null;
 		// With no ids, items stays null and is passed on to the builder as null.
 		if (txtIds.length > 0) {
 			items = new String[txtIds.length];
 			for (int i = 0; i < txtIds.length; i++) {
-				// Texts are resolved before the activity lookup, so the resources are read even
-				// when no dialog ends up shown.
-				items[i] = AppUtils2.getApplication().getString(txtIds[i]);
+				// Texts come from the activity that is also given to the builder, so the entries
+				// follow the same configuration as the rest of the dialog.
+				items[i] = activity.getString(txtIds[i]);
 			}
 		}
-		Activity activity = AppUtils2.getTopActivity();
-		if (activity != null) {
-			// The list can be cancelled and has a cancel button, and item selections go to the
-			// listener.
-			d = new ListenerDialogBuilder.Builder(activity).cancelable().items((Object[]) items).onItemSelected(listener).negativeButton(R.string.ksdk_basic_txt_dialog_cancel).build();
-			d.show();
-		}
+		// The list can be cancelled and has a cancel button, and item selections go to the
+		// listener.
+		Dialog d = new ListenerDialogBuilder.Builder(activity).cancelable().items((Object[]) items).onItemSelected(listener).negativeButton(R.string.ksdk_basic_txt_dialog_cancel).build();
+		d.show();
 		return d;
 	}
 
@@ -99,12 +103,15 @@
 	 * 显示消息提示框
 	 */
 	public static Dialog showMessage(CharSequence message) {
-		Dialog d = null;
 		Activity activity = AppUtils2.getTopActivity();
 		if (activity == null) {
 			return null;
 		}
-		d = new ProgressDialog.Builder(activity).message(message).build();
+		return showProgress(activity, message);
+	}
+
+	private static Dialog showProgress(Activity activity, CharSequence message) {
+		Dialog d = new ProgressDialog.Builder(activity).message(message).build();
 		d.show();
 		return d;
 	}
@@ -113,21 +120,20 @@
 	 * 显示确认取消框
 	 */
 	public static Dialog showConfirm(CharSequence message, int okTxt, Action okAction, int cancelTxt) {
-		// Passes null as the cancel action, so the cancel button only gets whatever
-		// SimpleCallbackWrapper does with null.
-		return showDialog(message, AppUtils2.getApplication().getString(okTxt), okAction, AppUtils2.getApplication().getString(cancelTxt), null);
-	}
-
-	private static Dialog showDialog(
-			CharSequence msg, CharSequence okTxt, Action okAction, CharSequence cancelTxt, Action cancelAction) {
-		Dialog d = null;
 		Activity activity = AppUtils2.getTopActivity();
 		if (activity == null) {
 			return null;
 		}
+		// Passes null as the cancel action, so the cancel button only gets whatever
+		// SimpleCallbackWrapper does with null.
+		return showDialog(activity, message, activity.getString(okTxt), okAction, activity.getString(cancelTxt), null);
+	}
+
+	private static Dialog showDialog(
+			Activity activity, CharSequence msg, CharSequence okTxt, Action okAction, CharSequence cancelTxt, Action cancelAction) {
 		// The OK and cancel actions are adapted by different wrappers before being attached as
 		// button callbacks.
-		d = new ConfirmDialog.Builder(activity).message(msg)
+		Dialog d = new ConfirmDialog.Builder(activity).message(msg)
 				.positiveButton(okTxt, ActionCallback.wrap(okAction))
 				.negativeButton(cancelTxt, SimpleCallbackWrapper.wrap(cancelAction))
 				.build();
